The malfunction form forgets its pictures when Android recreates the screen, for example on rotation or while another app is in front. selectedImages starts empty again, the slider is hidden and the button goes back to "(0/5)", so the user has to pick every image a second time. Images that were already picked should survive recreation, in the same order, with the counter correct and the slider on the image that was showing. Deleting must still remove the image on screen. An image whose file no longer exists may be left out. A freshly opened form should behave as it does today.

The picked images live only in selectedImages, a plain mutableListOf on the activity instance, and in the pages of image_slider. Neither place is written to the instance state by this class. When Android destroys the activity and builds a new one, the property initialiser runs again, the list is empty, and the setupSlider call in onCreate shows the empty form. That is correct for a first opening but wrong for a user who was halfway through a report.

Recreation is not exotic on this screen. Choosing an image means leaving for a camera or gallery, and that is exactly when the system may reclaim the activity behind it. Rotation has the same effect unless the manifest prevents it, which I would still have to check. The title and description are probably restored by the text fields themselves, because Android saves the text of editable fields that have an id. The images are therefore the part that this class has to take care of.

The first question is what to save. Each entry is a LocalFile built from a path and the byte array that FileHelper reads from that path. Putting the byte arrays into the Bundle would be the most direct choice, but saved state passes through a binder transaction with a limit of roughly one megabyte, and up to five photos can easily exceed it. The paths are short strings, and the bytes can be read again from them with the same FileHelper call that onActivityResult uses now. So I save paths and rebuild the rest.

I do not want to assume that LocalFile lets me read its path back, so the activity has to remember the path itself. A second list parallel to selectedImages would work, but it adds another set of indices that must stay aligned with the list and the slider. selectedImages is also public, so code that adds to it directly would break that alignment, and the next delete could then throw. A map from the image to its path avoids this, because selectedImages alone decides the order.

I choose an IdentityHashMap for that map. The key is the exact object held in the list, and I need no assumption about how LocalFile implements equals or hashCode. An image that was put into selectedImages without a recorded path is simply skipped by mapNotNull when the state is saved. It is lost on recreation, as it is today, but nothing fails. Deleting an image removes its entry from the map too, so the map does not keep byte arrays of deleted images alive.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then the super call has restored the view hierarchy, so a page position that the slider's own pager may restore cannot override the one I set afterwards. It also runs before the activity receives a pending result, so an image returned by the chooser is appended after the restored ones and the order stays right. The setupSlider call in onCreate remains and still prepares the empty form. Only its comment needs to mention that restored images arrive later.

Picking and restoring need the same steps: build the LocalFile, append it to the list, remember its path and append a slider page. I put them in one private function, addImage, and let onActivityResult call it. The rule that the list and the slider grow together is then kept in a single place, and the delete button depends on that rule.

The slider should also come back on the image the user was looking at. Today setupSlider always moves to position 0 and binds the delete button to index 0. I give it a page parameter that defaults to 0, so the existing calls without an argument, including the ones after a pick and a delete, still end on the first page. Both setCurrentPosition and the explicit onPageSelected call must use that parameter. If only the first one did, the screen could show the third image while the delete button removed the first.

To know which image is showing, onPageSelected records its position in shownPosition. That method already runs for every page change and is called once by setupSlider, so the recorded value covers the image shown without a swipe as well. I save the path of that image instead of its index. An index would point at the wrong image as soon as an earlier file had disappeared.

Files can disappear because picked images probably sit in a cache directory that the system may clear. I check File.exists before rebuilding an entry and drop those that are gone, since I would rather not find out how FileHelper treats a missing file. If the shown image itself is gone, indexOfFirst returns -1 and maxOf turns that into 0, so the slider opens on the first remaining image. If nothing is left, setupSlider(0) finds an empty list and the form looks as it does before any pick.

Take three picked images, a, b and c, with b on screen. Under the present code, the recreated screen has zero entries and the button ends in "(0/5)". With the new code, the state holds the paths a, b, c and the shown path b. Three entries are rebuilt, the button ends in "(3/5)", the slider opens at index 1, and pressing delete removes b from the list, the map and the slider.

Now take the same three images with c on screen and the file of b deleted before the restore. The saved paths are still a, b, c, but only a and c pass the existence check. The button ends in "(2/5)", c is found at index 1 although it used to be at index 2, and the delete button is bound to index 1. A saved index of 2 would have been out of range for two pages.

Some limits remain. Each restored image is read again on the main thread, just as a picked one is now, so bringing back five large photos costs five reads. A photo being taken with the camera at the moment of recreation depends on what the new EasyImage instance still knows about it, and that has to be checked separately. This change only promises to keep images that were already picked. MalfunctionOverview opens the screen with a plain Intent, which carries no saved state, so a new report still starts empty.

A test should save the state of a form with three images whose second page is selected, build a second activity from that Bundle, and check the order, the "(3/5)" label and that delete removes the second image. A second case should delete one of the files in between and expect "(2/5)" with the shown image still selected. A third should save a form without images and expect "(0/5)". The existing Robolectric setup call passes no Bundle, so it should follow the same path as before.

@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.glide.slider.library.tricks.ViewPagerEx
+
+import java.io.File
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.malfunction_add_screen.*
 import kotlinx.android.synthetic.main.toolbar.view.*
@@ -59,6 +62,19 @@
     var selectedImages = mutableListOf<LocalFile>()
     // The slider's one page listener, replaced on every setupSlider.
     private var pageChangeListener: ViewPagerEx.OnPageChangeListener? = null
+    /**
+     * Path of each image in selectedImages, needed to rebuild the images after the activity is
+     * recreated. Keyed by the image object itself, so the order is kept by selectedImages alone.
+     */
+    private val imagePaths = IdentityHashMap<LocalFile, String>()
+    // Index of the image now shown, kept up to date by the page listener.
+    private var shownPosition = 0
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_IMAGE_PATHS = "malfunction_image_paths"
+        const val STATE_SHOWN_PATH = "malfunction_shown_path"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +89,7 @@
         addLiveTextUpdater(description, comment, DataStorage.translations["malfunction_description_label"].toString())
 
         // Called once before any image is picked, so the button reads "(0/5)" and the empty slider
-        // is hidden.
+        // is hidden. Images of a recreated screen are added later, in onRestoreInstanceState.
         setupSlider()
 
         img_btn.setOnClickListener {
@@ -107,7 +123,53 @@
         }
     }
 
-    fun setupSlider() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the paths are saved; the bytes of five photos could exceed the size limit of the
+        // saved state.
+        val paths = selectedImages.mapNotNull { imagePaths[it] }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(paths))
+
+        // The shown image is saved by path, since its index shifts when an earlier file is gone.
+        val shownPath = selectedImages.getOrNull(shownPosition)?.let { imagePaths[it] }
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+    }
+
+    /**
+     * Puts the picked images back after the activity is recreated. This runs before a pending
+     * onActivityResult, so a newly picked image still ends up behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: return
+        // A file can be removed while the screen is away; such an image is left out.
+        paths.filter { File(it).exists() }.forEach { addImage(it) }
+
+        // Falls back to the first image when the shown one could not be restored.
+        val shownPath = savedInstanceState.getString(STATE_SHOWN_PATH)
+        val shownIndex = selectedImages.indexOfFirst { imagePaths[it] == shownPath }
+        setupSlider(maxOf(shownIndex, 0))
+    }
+
+    /**
+     * Appends the image at the given path to the list and to the slider together, which keeps
+     * their indices aligned. The caller runs setupSlider afterwards.
+     */
+    private fun addImage(path: String) {
+        // The file's bytes are read now and stored with its path.
+        val image = LocalFile(path, FileHelper.getByteArrayFromBitmap(path))
+        selectedImages.add(image)
+        imagePaths[image] = path
+        image_slider.addSlider(CustomSlider().image(path))
+    }
+
+    /**
+     * Refreshes the counter, the slider and the delete button. The slider opens on the given page,
+     * which must be a valid index of selectedImages unless that list is empty.
+     */
+    fun setupSlider(page: Int = 0) {
         // Counter of held images out of five, e.g. two images give "(2/5)".
         img_btn.text = "${DataStorage.translations["malfunction_image_btn"]} (${selectedImages.size}/5)"
         if(selectedImages.isEmpty()) {
@@ -118,9 +180,10 @@
         } else
             image_slider.visibility = View.VISIBLE
 
-        // Every add or delete resets the slider to the first page without animation, so the page
-        // shown matches index 0, which the delete button is bound to below.
-        image_slider.setCurrentPosition(0, false)
+        // Every add or delete resets the slider to the first page, and a restore returns to the
+        // page shown before. There is no animation, so the page shown matches the index that the
+        // delete button is bound to below.
+        image_slider.setCurrentPosition(page, false)
 
         // Drops the previous listener so only one stays attached; otherwise each call would stack
         // another.
@@ -134,15 +197,16 @@
 
             // The delete button removes the image that is currently shown
             override fun onPageSelected(position: Int) {
-                // The listener is rebound on every page change, and for the first image in
+                shownPosition = position
+                // The listener is rebound on every page change, and for the opening image in
                 // setupSlider, so that it captures the index of the image now shown. That index is
                 // valid for both selectedImages and the slider only because images are always
                 // added to both in the same order.
                 delete_btn.setOnClickListener {
-                    // Removes the list entry first, then the slider page at the same index, and
-                    // setupSlider resets to page 0. Deleting page 1 of 3 leaves two images and the
-                    // label "(2/5)".
-                    selectedImages.removeAt(position)
+                    // Removes the list entry and its path first, then the slider page at the same
+                    // index, and setupSlider resets to page 0. Deleting page 1 of 3 leaves two
+                    // images and the label "(2/5)".
+                    imagePaths.remove(selectedImages.removeAt(position))
                     image_slider.removeSliderAt(position)
                     setupSlider()
                 }
@@ -151,8 +215,9 @@
         }
         pageChangeListener = listener
         image_slider.addOnPageChangeListener(listener)
-        // The first image now shows without a page change, so the delete button is bound to it here.
-        listener.onPageSelected(0)
+        // The opening image now shows without a page change that this listener has seen, so the
+        // delete button is bound to it here.
+        listener.onPageSelected(page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,12 +229,7 @@
             override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                 if(imageFiles.isNotEmpty()) {
                     // Only the first file is used, since the picker returns one image.
-                    val path =  imageFiles[0].file.path
-                    val byteArray = FileHelper.getByteArrayFromBitmap(path)
-                    // The file's bytes are read now and stored with its path; the list and the
-                    // slider are appended together to keep their indices aligned.
-                    selectedImages.add(LocalFile(path, byteArray))
-                    image_slider.addSlider(CustomSlider().image(path))
+                    addImage(imageFiles[0].file.path)
                     setupSlider()
                 }
             }
